The screen listing the day's store visitors copes with a non-JSON reply, but not with a JSON reply whose member list is unusable. If the code is not the "no activity" one and the list is missing, null or not a list, the load can throw an exception that nobody catches, and the screen goes down with it. Null entries inside the list are also accepted as if they were members. An unusable reply should leave the screen open and empty, as a non-JSON one does. Null entries should be skipped without shifting which member a tap opens.

The weak point is `inflatData`. It reads the `Code` field through `JSONObject`, treats "A00008" as no activity, and passes every other reply to Gson as if it carried a good member list. The only `catch` is for `JSONException`. That covers a body that is not JSON or that has no `Code`, but nothing that goes wrong in the Gson half of the method.

Two failures get past that `catch`. If the reply has no `Data` field, or has it as null, `bean.Data` is probably null, and `bean.Data.size` then throws a `NullPointerException`. The absent case depends on whether `ComeShopMember` gives the field a default value, which still has to be checked, but an explicit null overrides any such default. If `Data` has the wrong shape, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception unrelated to `JSONException`, so it escapes as well.

Take the reply `{"Code":"A00001","Data":null}`. Today the code differs from "A00008", so the Gson branch runs and the read of `size` on null throws out of `inflatData`. With the new lines, `readMembers` sees the null and throws a `JSONException` saying "Code A00001 came without a Data list". The existing handler prints it, and `mMembersData` stays empty because it has already been cleared. A reply with `"Data":""` takes the other route: Gson rejects the string, and the new `JsonParseException` handler prints that.

The third case is quieter. For `{"Code":"A00000","Data":[null,{"AttendID":7}]}` the size is 2, so both entries go into `mMembersData` and the adapter, and position 0 holds null. Since a click forwards the `AttendID` of the entry at that position, tapping the first row would fail, and the adapter may well fail earlier when it draws the row. With the new lines only one member remains, and position 0 is the entry with `AttendID` 7.

The filtering has to happen before either collection is filled. The click handler relies on adapter positions indexing into `mMembersData`, so dropping nulls from one side only would make a tap open the wrong member. I therefore build one filtered list in `readMembers` and give that same list to both `mMembersData.addAll` and `mShopMembersAdapter.append`. The order of the remaining members is the order in which the server sent them.

I considered widening the `catch` to `Exception`, which would stop the crash in fewer lines. It would also swallow faults raised by the adapter or the dialog, because those calls sit in the same `try`, and it would do nothing about null entries. Naming `JsonParseException` and turning a null list into a `JSONException` keeps the handling limited to replies that cannot be read. Guarding with `bean.Data?.size` is also tempting, but it would push a reply without a list into the "no activity" branch, and that claims something the server did not say.

Separating the reading from the display makes the outcomes clear. `readMembers` returns members, returns an empty list, or throws. The empty list stands for "A00008" and for a `Data` list with nothing in it, which already lead to the same dialog with the same text, so one `isManual` check now serves both. A list made up only of nulls also ends up there, which seems right because it names no visitor. The old `result != null` test can go, since the parameter type is a non-null `String`.

Some behaviour deliberately stays as it is. I do not reject codes other than "A00008", because nothing here says which ones mean success; a reply with an unfamiliar code and a good list is still shown. I also add no dialog for an unusable reply. This screen only passes false for `isManual`, and a non-JSON body is already just printed, so the new cases follow that rule. `daodianjiluAdapter` opens this screen with a plain `Intent` on `Dangri`, and nothing about that launch has to change.

The new list is an `ArrayList<ComeShopMember.Body>`, separate from `mMembersData`. If the adapter keeps a reference to what it is given, a later `mMembersData.clear()` cannot empty it by accident. The comments need care too: the one on clearing mentions only `JSONException`, and the header credits `inflatData` with all the parsing, so both have to describe the new arrangement.

A test should feed replies through the load and check what ends up in `mMembersData` and in the adapter. The cases worth pinning down are a null `Data`, a `Data` that is a string, a list with a null before a real member, and a list of nulls only. The first two must not throw and must leave the list empty, while the third must put the real member at position 0 in both places. An "A00008" reply and an ordinary list belong there as well, to show that they give the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the members who came to one store on a given day and opens a member's service record on
  * tap. onCreate sets up the adapter and its click listener, then netRequest1 posts the store ID
- * and date from the launching intent. The response string goes to inflatData, which checks the
- * Code field and parses it with Gson into ComeShopMember. It then appends the same Data list to
- * both mMembersData and the adapter. The click handler reads mMembersData by adapter position, so
- * both must be filled in the same order.
+ * and date from the launching intent. The response string goes to inflatData, which has
+ * readMembers check the Code field, parse the string with Gson into ComeShopMember and leave out
+ * null entries. It then appends the same members to both mMembersData and the adapter. The click
+ * handler reads mMembersData by adapter position, so both must be filled in the same order.
  */
 package cc.kl.com.Activity.MyField.Jilu
 
@@ -21,6 +21,7 @@
 
 import com.prinetec.www.codes.base.ActivityBase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import valdaTor.Evnotec
 
@@ -34,7 +35,8 @@
 class Dangri : ActivityBase() {
     lateinit var mShopMembersAdapter: ShopMembersAdapter
     /**
-     * Adapter positions index into this list, and its AttendID is forwarded on click.
+     * Adapter positions index into this list, and its AttendID is forwarded on click. Null entries
+     * of a response are left out of both this list and the adapter, so the positions agree.
      */
     private val mMembersData = ArrayList<ComeShopMember.Body>()
     override fun initView() {}
@@ -81,39 +83,49 @@
     }
 
     /**
+     * Returns the members in the response, or an empty list if that store had no activity on that
+     * day. Throws JSONException or JsonParseException if the response has no usable member list.
+     */
+    private fun readMembers(result: String): ArrayList<ComeShopMember.Body> {
+        val members = ArrayList<ComeShopMember.Body>()
+        // A missing Code field or a non-JSON body throws JSONException.
+        val code = JSONObject(result).getString("Code")
+        // Code "A00008" is treated as no activity for that store on that day.
+        if ("A00008" == code) {
+            return members
+        }
+        // A Data field of the wrong shape throws JsonParseException, but a null one does not.
+        val data = Gson().fromJson(result, ComeShopMember::class.java).Data
+                ?: throw JSONException("Code $code came without a Data list")
+        data.filterNotNullTo(members)
+        return members
+    }
+
+    /**
      * isManual decides whether the "no activity today" dialog appears, and this screen only passes
      * false.
      */
     private fun inflatData(result: String, isManual: Boolean) {
         try {
-            // The list is cleared before parsing, so a JSONException below leaves it empty.
+            // The list is cleared before parsing, so an unusable response leaves it empty.
             mMembersData.clear()
             Evnotec.i(result)
-            // A missing Code field or a non-JSON body throws JSONException, which is caught and
-            // printed below.
-            val code = JSONObject(result).getString("Code")
-            // Code "A00008" is treated as no activity for that store on that day.
-            if ("A00008" == code) {
+            val members = readMembers(result)
+            if (members.isNotEmpty()) {
+                mMembersData.addAll(members)
+                mShopMembersAdapter.limit = false
+                mShopMembersAdapter.append(members)
+                Evnotec.e(result)
+            } else {
                 if (isManual) {
                     DialogHelper.oneLineDialog(this@Dangri, "\n你查询的约吧在本日没有活动 ！")
-                }
-            } else if (result != null) {
-                val bean = Gson().fromJson(result, ComeShopMember::class.java)
-                // An empty Data list is handled like "A00008", with a dialog only when isManual is
-                // true.
-                if (bean.Data.size > 0) {
-                    mMembersData.addAll(bean.Data)
-                    mShopMembersAdapter.limit = false
-                    mShopMembersAdapter.append(bean.Data)
-                    Evnotec.e(result)
-                } else {
-                    if (isManual) {
-                        DialogHelper.oneLineDialog(this@Dangri, "\n你查询的约吧在本日没有活动 ！")
-                    }
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // Gson reports a malformed Data field with its own unchecked exception.
+            e.printStackTrace()
         }
     }
 }
